The reward chest tests cover each behaviour only along one path. Several outcomes are never pinned down. The wheel only ever changes slot 0, which is also the selected slot. The silver aura and the eight-tick rhythm are untested. Non-admins changing the lock or a drop chance is never checked. Trimming of objective ids and the objective-titled message for a second chest are untested too. The shared dungeon also makes results depend on test order. I want focused cases for these gaps that hold whatever order the tests run in.

The class drives everything through one shared host and one shared dungeon, d, filled in start(). The config test runs a single long script. It puts gold into template slot 0, scrolls over that same slot, types percentages, cycles the aura, toggles the lock, binds objectives and round-trips a preset. The lock test walks a single chest from locked to open and checks that the admin's roll is kept. The aura test switches one chest from aura 2 to aura 0.

The gaps come from that single-path shape. In configThroughTheScreen the wheel goes to mouseScrolled(79 + 16, 60 + 26, 0, -1). That is the point slot() would click for a slot at (8, 18), and it is slot 0, which the previous click just selected. So nothing tells me whether the wheel acts on the slot under the mouse or on the selected one. Nothing checks that a neighbouring slot is left alone, or that scrolling up stops at 100. The clamp is only checked for typed input, where 250 gives 100.0.

The non-admin check covers the Aura button alone. The same "packet from a non-admin is ignored" rule should hold for the lock toggle and the percentage, and nothing pins it there.

For the aura, only type 2 is measured. Its two bursts of 4 give 8 in 16 ticks. The silver aura, type 1, could emit nothing and every test would still pass.

The dungeon is the subtler problem. The lock test asserts "accomplissez l'objectif d'abord" for a chest with no id while no objective is done. It then adds boss and completes principal. Its own comment says that without an id a single completed objective suffices. So any other test that completes an objective in d and happens to run first would unlock that chest. The class header says each test clears the inventory and uses its own positions, but it says nothing about the dungeon. I want the header to state the rule. New tests that need a lock must add their own objective and complete nothing.

First, a helper. slot() already turns a menu slot index into screen coordinates, 8 pixels into the slot. I add scroll(x0, y0, i, dy), which computes the same point and calls mouseScrolled with the given delta. I leave the existing raw mouseScrolled call in the config test untouched. Its coordinates are tied to the comment about the (79, 60) origin, and rewriting it would not sharpen anything.

The new wheel test uses a chest at (24, 60, 0). Template slot 0 holds a diamond, set directly as the lock test does. The admin's hotbar 0, menu slot 54, gets two emeralds, which are picked up and dropped on template slot 1. That both places them and, following the config test's comment, selects slot 1. The wheel then goes over each slot in turn.

Example: one notch down over slot 1 gives getDropChance(1) == 99.0, and slot 0 stays at its default 100.0. Default 100 follows from one notch down giving 99.0 in the config test. The last message should contain "Slot 1 : 99.0%". Two notches down over slot 0 give 98.0 there, and slot 1 stays at 99.0. Two notches up over slot 1 should stop at 100.0.

The last wheel use is over slot 1, which is also the slot selected by placing. So the typed "40" lands on slot 1 whether or not the wheel selects the hovered slot. Slot 0 keeps 98.0.

A non-numeric entry, "abc", should leave 40.0 in place. Then, at permission 0, a wheel notch and a typed "5" must both be ignored. The admin's level is put back to 4 before asserting, as the aura check already does. That way a failing assertion cannot leave the shared admin without rights for later tests.

Inside the config test I add three small checks. After the lock has been toggled back on, a non-admin click on "Verrouillage" must leave isLockedByObjective() true. After the empty-name save, the preset list must still be empty, not just silent. Only this test touches presets, so that holds in any order. After loading the preset on chest b, the gold stack must keep its count of 3, not just its item.

In the lock test, Bob's menu gets a count check. The admin moved his 2 diamonds to inventory index 9, yet Bob's slot 0 must still hold 2. That is what "own loot" means, and today only the item type is compared.

The new lock test joins a player named "Visiteur", because Bob is already joined by the other test. It places a chest at (3, 62, 3), inside the zone from (0,60,0) to (4,64,4), and adds the objective "gardien" titled "Le gardien", which is never completed. With the raw text " gardien ,boss ", objectiveIds() should give [gardien, boss], and the chest is locked because gardien is open, whether or not boss was completed earlier. With "gardien" alone it stays locked. Both a plain and a shift use should answer with the titled message, by analogy with "accomplissez « Objectif principal » d'abord", and open no RewardLootMenu. Once setLockedByObjective(false) is called, the same player gets a menu whose slot 0 holds the three emeralds. Relocking restores the lock, since gardien is still open.

For the aura I rely on counting. Any 8 consecutive ticks contain exactly one multiple of 8, so whatever the clock reads at the start, tick(8) on aura 2 gives exactly 4 particles near p. The test uses (60, 60, 40) and a second, auraless chest at (66, 60, 40). Those are six blocks apart and well away from the existing aura chest at (40, 60, 40). Since near() keeps only particles strictly within 2 blocks of a centre, nothing can be counted for both chests.

The silver burst size is not written anywhere in the tests, so I do not invent it. I read it from one 8-tick window as silver = near − 4 and require it to be positive. After 16 more ticks the total must be 4 + 3 × silver. Setting aura 0 and ticking 16 more must leave that total unchanged, and the auraless chest must stay at 0 throughout.

No import is needed. Slot, ServerPlayer, ServerLevel, Items, List and the assertion methods are already imported, and every call matches one the class already makes. Only the header changes among the existing comments. It gains the sentence about the shared dungeon and how tests keep their objectives to themselves.

@@ -3,7 +3,9 @@
  * typing; the objective lock and per-player loot, seen through the loot screen and menu; and the
  * aura particles produced by server ticks. One host with a client is shared by every test through
  * the static fields filled in start(). Each test therefore clears the admin inventory itself and
- * places its chests at positions of its own.
+ * places its chests at positions of its own. The dungeon d and its objectives are shared as well:
+ * completing any objective unlocks every chest of d that names none, so a test that needs a chest
+ * to stay locked adds an objective of its own and completes nothing.
  */
 package com.example.dungeonmod;
 
@@ -60,6 +62,14 @@
         // + s.y + 8, which is 8 pixels into the slot from its top-left corner.
         Slot s = mc().player.containerMenu.slots.get(i);
         mc().screen.mouseClicked(x0 + s.x + 8, y0 + s.y + 8, 0);
+    }
+
+    /** Molette sur le slot i du menu ouvert, l'écran étant placé en (x0, y0). */
+    static void scroll(int x0, int y0, int i, double dy) {
+        // Same point as slot(): 8 pixels into the slot from its top-left corner, so the wheel is
+        // over slot i whatever its position on the screen.
+        Slot s = mc().player.containerMenu.slots.get(i);
+        mc().screen.mouseScrolled(x0 + s.x + 8, y0 + s.y + 8, 0, dy);
     }
 
     static void retype(String label, String text) {
@@ -129,6 +139,10 @@
         assertTrue(last(h.admin).contains("Coffre LIBRE"));
         click("Verrouillage");
         assertTrue(ca.isLockedByObjective());
+        h.admin.setPermissionLevel(0); // bascule d'un non-admin ignorée
+        click("Verrouillage");
+        h.admin.setPermissionLevel(4);
+        assertTrue(ca.isLockedByObjective());
         // The objective field takes a comma-separated list; objectiveIds() returns it split and
         // trimmed, while getObjectiveId() keeps the raw text, as chest b shows after loading.
         type(widget("objectif"), "boss, phase1");
@@ -139,6 +153,7 @@
         int heard = h.admin.receivedMessages().size();
         click("Sauver");
         assertEquals(heard, h.admin.receivedMessages().size());
+        assertTrue(ChestPresetData.get(h.server).names().isEmpty());
         type(widget("preset"), "Boss");
         click("Sauver");
         // The preset was saved as Boss and is listed as boss, so names are stored in lower case.
@@ -152,6 +167,7 @@
         mc().screen.mouseClicked(79 + 180, 60 + 190, 0); // ligne du preset → champ
         click("Charger");
         assertEquals(Items.GOLD_INGOT, cb.template().get(0).getItem());
+        assertEquals(3, cb.template().get(0).getCount());
         assertEquals(7.0, cb.getDropChance(0));
         assertEquals(1, cb.getAuraType());
         assertEquals("boss, phase1", cb.getObjectiveId());
@@ -162,6 +178,52 @@
         // missing.
         click("Charger");
         assertEquals("§cPreset introuvable : boss", last(h.admin));
+        mc().screen.keyPressed(256, 0, 0);
+    }
+
+    @Test
+    void dropChanceFollowsTheSlotUnderTheWheel() {
+        h.admin.getInventory().clearContent();
+        BlockPos p = new BlockPos(24, 60, 0);
+        RewardChestBlockEntity c = chest(p);
+        c.template().set(0, new ItemStack(Items.DIAMOND));
+        h.admin.getInventory().add(new ItemStack(Items.EMERALD, 2));
+        openConfig(p); // écran 322x240 en (79, 60)
+        slot(79, 60, 54); // hotbar 0 → curseur
+        slot(79, 60, 1); // → case 1 du modèle (et la sélectionne)
+        assertEquals(2, c.template().get(1).getCount());
+        // Molette sur la case 1 : seule la case 1 change, la case 0 garde ses 100 % par défaut.
+        scroll(79, 60, 1, -1);
+        assertEquals(99.0, c.getDropChance(1));
+        assertEquals(100.0, c.getDropChance(0));
+        assertTrue(last(h.admin).contains("Slot 1 : 99.0%"));
+        // Molette sur la case 0 : la case 1 ne bouge plus.
+        scroll(79, 60, 0, -1);
+        scroll(79, 60, 0, -1);
+        assertEquals(98.0, c.getDropChance(0));
+        assertEquals(99.0, c.getDropChance(1));
+        // Vers le haut : bornée à 100, comme la saisie.
+        scroll(79, 60, 1, 1);
+        scroll(79, 60, 1, 1);
+        assertEquals(100.0, c.getDropChance(1));
+        // The last wheel use was over slot 1, which placing the emeralds also selected, so the
+        // typed value goes to slot 1 however the wheel treats the selection.
+        retype("%", "40");
+        click("Appliquer %");
+        assertEquals(40.0, c.getDropChance(1));
+        assertEquals(98.0, c.getDropChance(0));
+        // Saisie non numérique : rien ne change.
+        retype("%", "abc");
+        click("Appliquer %");
+        assertEquals(40.0, c.getDropChance(1));
+        // Paquets d'un non-admin ignorés, à la molette comme à la saisie.
+        h.admin.setPermissionLevel(0);
+        scroll(79, 60, 1, -1);
+        retype("%", "5");
+        click("Appliquer %");
+        h.admin.setPermissionLevel(4);
+        assertEquals(40.0, c.getDropChance(1));
+        assertEquals(98.0, c.getDropChance(0));
         mc().screen.keyPressed(256, 0, 0);
     }
 
@@ -236,6 +298,44 @@
         RewardLootMenu m = assertInstanceOf(RewardLootMenu.class, bob.containerMenu);
         assertEquals(Items.DIAMOND, m.slots.get(0).getItem().getItem());
         assertTrue(m.slots.get(1).getItem().isEmpty());
+        // The admin took his 2 diamonds, yet Bob's own roll still holds all of them.
+        assertEquals(2, m.slots.get(0).getItem().getCount());
+    }
+
+    @Test
+    void lockFollowsTheChestsOwnObjectives() {
+        // Only an objective added here is named and nothing is completed, so the outcome is the
+        // same whether or not lockThenOwnLootRolledOnce has already completed principal and boss.
+        ServerPlayer visitor = h.join("Visiteur");
+        BlockPos p = new BlockPos(3, 62, 3); // dans la zone du donjon
+        RewardChestBlockEntity c = chest(p);
+        c.template().set(0, new ItemStack(Items.EMERALD, 3));
+        d.addObjective("gardien", "Le gardien");
+        // Ids are split on commas and trimmed, whatever the spacing around them.
+        c.setObjectiveId(" gardien ,boss ");
+        assertEquals(List.of("gardien", "boss"), c.objectiveIds());
+        assertTrue(RewardLock.isChestLocked(d, c));
+        c.setObjectiveId("gardien");
+        assertTrue(RewardLock.isChestLocked(d, c));
+        // Verrouillé : le message nomme l'objectif par son titre, même accroupi.
+        visitor.useBlock(p);
+        assertTrue(last(visitor).contains("accomplissez « Le gardien » d'abord"));
+        assertFalse(visitor.containerMenu instanceof RewardLootMenu);
+        visitor.setShiftKeyDown(true);
+        visitor.useBlock(p);
+        visitor.setShiftKeyDown(false);
+        assertTrue(last(visitor).contains("accomplissez « Le gardien » d'abord"));
+        assertFalse(visitor.containerMenu instanceof RewardLootMenu);
+        // Coffre libre : l'objectif encore ouvert n'empêche plus l'ouverture.
+        c.setLockedByObjective(false);
+        assertFalse(RewardLock.isChestLocked(d, c));
+        visitor.useBlock(p);
+        RewardLootMenu m = assertInstanceOf(RewardLootMenu.class, visitor.containerMenu);
+        assertEquals(Items.EMERALD, m.slots.get(0).getItem().getItem());
+        assertEquals(3, m.slots.get(0).getItem().getCount());
+        // Reverrouillé : gardien n'est toujours pas accompli.
+        c.setLockedByObjective(true);
+        assertTrue(RewardLock.isChestLocked(d, c));
     }
 
     @Test
@@ -255,6 +355,33 @@
         assertEquals(8, near(l, p));
     }
 
+    @Test
+    void auraBurstsFollowTheServerClock() {
+        // Both chests lie far from each other and from the other aura chest, so no particle is
+        // counted near more than one of them.
+        BlockPos p = new BlockPos(60, 60, 40), q = new BlockPos(66, 60, 40);
+        chest(q); // sans aura
+        RewardChestBlockEntity c = chest(p);
+        ServerLevel l = h.server.overworld();
+        // Any 8 consecutive ticks hold exactly one burst, whatever the tick count at the start.
+        c.setAuraType(2);
+        h.server.tick(8);
+        assertEquals(4, near(l, p)); // 1 bouffée de 4
+        assertEquals(0, near(l, q)); // un coffre sans aura n'émet rien
+        // Aura argentée : même rythme ; la taille d'une bouffée est lue sur une fenêtre de 8 ticks.
+        c.setAuraType(1);
+        h.server.tick(8);
+        long silver = near(l, p) - 4;
+        assertTrue(silver > 0);
+        // 16 more ticks give 2 more silver bursts, so 3 in all on top of the golden one.
+        h.server.tick(16);
+        assertEquals(4 + 3 * silver, near(l, p));
+        c.setAuraType(0);
+        h.server.tick(16);
+        assertEquals(4 + 3 * silver, near(l, p));
+        assertEquals(0, near(l, q));
+    }
+
     /**
      * Counts particles less than 2 blocks from the centre of p, that is, with a squared distance
      * below 4.
